The why-discarded sheet only tells half the story. The presenter hands it both the features that discarded the item and the features the item still matches, but the second list is thrown away. A user who wonders why an item is gone cannot see where it did fit their choices. When both lists are empty, the sheet is completely blank. I want three things. The features the item still matches should appear after the discarding ones. For multistate features, they should show which selected states the item is actually scored with. An empty result should show a short notice instead of nothing.

Today `showResults` receives two lists, `discardedFeatureIds` and `retainedFeatureIds`, and only ever reads the first. If the discarded list is non-empty, it writes the `whyDiscardedMessage` paragraph and then one paragraph per discarded feature built by `describeFeature`. Otherwise the body is just the empty `container-fluid` div. The retained ids are accepted and ignored, so the interface already carries the data this feature needs. The gap is entirely in how the fragment renders it.

The fix belongs in `showResults`. After the discarded section, I write a second section for the retained ids, with its own heading paragraph naming the item. When both lists are empty, I write one short paragraph instead of leaving the page blank.

The notice is tied to both lists being empty, not just the discarded one. If there are retained features but no discarded ones, the retained section already gives the page content. The comment that says an empty discarded list leaves only the empty container becomes false, so I replace it with one describing the new order and the fallback.

The two sections both need the "one `<p>` per feature id" loop. Writing it twice invites drift, so I move it into a small `appendFeatures` helper. It takes the buffer, the ids and a flag saying whether the features are retained. The discarded section then renders exactly as before. The helper writes the same `<p>`, the same `describeFeature` output and the same `</p>`, in the same order. The existing heading paragraph still uses `whyDiscardedMessage`, so nothing changes for a user looking at a discarded item's reasons.

For the new heading and the empty notice I use plain English strings in the markup. That matches how this class already writes "Not scored", "Not selected" and "(by misinterpretation)" inline. The alternative is new resource ids on `ResourceIdsHigh`, but those would have to exist in the resource tables first, and I should not invent them. The item name passed in is the same `<strong>`-wrapped `getEntityName` result already built at the top of `showResults`, so both headings render the name identically.

The per-feature block also needs work for retained features. Showing only "Selected" and "Scored" lines leaves the user to intersect them by eye, which is the very question the sheet should answer. So `describeFeature` gains a `retained` parameter. For retained multistate features it adds a third indented line, "Matched", listing the states that are both selected by the user and scored present for the item.

The matched line applies only to multistate features. For numeric features, this class only reaches the user's input through `NumericInputHolder.toString()`, and calling anything else on the holder would be guessing at its API. The existing selected and scored lines for numeric features already show the input and the ranges side by side. Discarded features get no matched line either. That line would mostly read "None", and the discarded section is meant to show the conflict, which the two existing lines already do.

The matched states come from a new `describeMatchedStates`. It walks `getStateIdsForFeature` for the feature and skips states for which `isStateSelected` is false. For the rest it looks up the item's score with `getByStateId(stateId, itemId)`, just as `describeScoredStates` does. A state counts as present under the same rule that method already uses: a non-null score that is neither `ABSENT` nor `NOT_SCOPED`. The state's qualifier from `describeScoreFlag` is appended to the name. If no selected state is scored, it returns "None". A `SQLException` is logged, and an empty string is returned like its siblings.

Three methods now need the same present-score test, the same name-plus-qualifier formatting and the same comma/and/or joining. Copying that logic a third time would be the wrong move, since `describeScoredStates` and `describeSelectedStates` already duplicate the join loop line for line. So I pull out three helpers. `isPresentScore` holds the null/absent/not-scoped test. `describeScoredState` holds the name plus optional flag. `joinStateNames` holds the separator loop, keyed on the `matchingType` read once by the caller.

The refactor keeps behaviour. `describeScoredStates` still returns "Not scored" for an empty list, and `describeSelectedStates` still returns "Not selected". Each still returns "" when a lookup throws. The join still puts commas between names, " and " before the last name under `MatchType.ALL_STATES` and " or " otherwise, and no separator for a single name. The separators comment moves into the helper together with the loop. The numeric range join stays where it is, because it always uses " or " and appends units, which the state join does not.

Here is an example. A feature Colour has states Red, Blue and White. The user selected Red and Blue. The item is scored Red common, Blue rare and White absent, and the matching type is anything other than all-states. If the presenter reports discarded `[5]` and retained `[Colour's id]`, today's page shows the discarded message and one paragraph for feature 5, and Colour never appears. With the new lines, a second heading follows: "<strong>item</strong> still matches on these features:". Under it, Colour's block reads "Selected: Red or Blue", "Scored: Red or Blue (rarely)" and "Matched: Red or Blue (rarely)". Under all-states matching, each of those lines uses " and " instead.

A second example is both lists empty. Today the sheet is an empty container under the title. With the new lines, it reads "No features have been used to assess <strong>item</strong>." inside the usual `mt-3` paragraph.

Callers are unaffected. `EntityActivity` and `DiscardedFragment` only construct the fragment and pass arguments. The generated view binding only touches the bound views and `onViewClicked`, none of which change. `describeFeature` is private, so changing its signature only affects calls inside this class, and the only such call is in `appendFeatures`.

A test should pin down several things. The discarded section's markup must be unchanged for a discarded-only result. A retained multistate feature must get a matched line with the intersection of selected and present states, qualifiers included, and "None" when there is no overlap. A retained numeric feature must get no matched line. Both lists empty must produce the notice. The joining must still yield "A, B and C" versus "A, B or C" for three names, and a bare name for one.

@@ -216,17 +216,33 @@
         html.append("</head>");
         html.append("<body><div class=\"container-fluid\">");
 
-        // With no discarded features, the page holds only the empty container.
+        // The discarding features come first, since they answer the question asked; the features
+        // the item still matches follow, so the user sees where it did fit the selection.
         if (CollectionUtils.isNotEmpty(discardedFeatureIds)) {
             html.append("<p class=\"mt-3\">");
             html.append(getString(ResourceIdsHigh.whyDiscardedMessage, itemName));
             html.append("</p>");
 
-            for (int featureId : discardedFeatureIds) {
-                html.append("<p>");
-                html.append(describeFeature(featureId));
-                html.append("</p>");
-            }
+            appendFeatures(html, discardedFeatureIds, false);
+        }
+
+        if (CollectionUtils.isNotEmpty(retainedFeatureIds)) {
+            html.append("<p class=\"mt-3\">");
+            html.append(itemName);
+            html.append(" still matches on these features&#58;");
+            html.append("</p>");
+
+            appendFeatures(html, retainedFeatureIds, true);
+        }
+
+        // With neither list filled, a short notice replaces the otherwise empty container.
+        if (CollectionUtils.isEmpty(discardedFeatureIds) &&
+                CollectionUtils.isEmpty(retainedFeatureIds)) {
+            html.append("<p class=\"mt-3\">");
+            html.append("No features have been used to assess ");
+            html.append(itemName);
+            html.append(".");
+            html.append("</p>");
         }
 
         html.append("</div></body>");
@@ -254,10 +270,25 @@
     }
 
     /**
-     * Builds one block per feature: its name, then a selected line, then a scored line. If the
-     * feature lookup throws, it returns an empty string and leaves an empty paragraph.
-     */
-    private String describeFeature(int featureId) {
+     * Appends one paragraph per feature id, in the order given.
+     */
+    private void appendFeatures(StringBuffer html,
+                                List<Integer> featureIds,
+                                boolean retained) {
+        for (int featureId : featureIds) {
+            html.append("<p>");
+            html.append(describeFeature(featureId, retained));
+            html.append("</p>");
+        }
+    }
+
+    /**
+     * Builds one block per feature: its name, then a selected line, then a scored line. A retained
+     * multistate feature also gets a matched line. If the feature lookup throws, it returns an
+     * empty string and leaves an empty paragraph.
+     */
+    private String describeFeature(int featureId,
+                                   boolean retained) {
         try {
             final Feature feature = getDatabaseHelper().getFeatureDao().getFeature(featureId);
 
@@ -295,6 +326,15 @@
             }
             text.append("</span>");
             text.append("<br/>");
+            // Only the states that are both selected and scored explain why the item is kept.
+            if (retained && FeatureType.MULTISTATE == feature.getFeatureType()) {
+                text.append("<span style='padding-left:1em;'>");
+                text.append("Matched");
+                text.append("&#58;&nbsp;");
+                text.append(describeMatchedStates(featureId));
+                text.append("</span>");
+                text.append("<br/>");
+            }
             return text.toString();
         } catch (SQLException ex) {
             Timber.e(ex, "exception: %s", ex.getMessage());
@@ -321,17 +361,8 @@
                         .getNormalScoreDao()
                         .getByStateId(stateId, itemId);
 
-                if (score != null &&
-                        score.getValue() != ScoreValue.ABSENT &&
-                        score.getValue() != ScoreValue.NOT_SCOPED) {
-                    String stateName = getStateName(stateId);
-
-                    String flagName = describeScoreFlag(score.getValue());
-                    if (StringUtils.isNotEmpty(flagName)) {
-                        stateName = stateName.concat(" " + flagName);
-                    }
-
-                    stateNames.add(stateName);
+                if (isPresentScore(score)) {
+                    stateNames.add(describeScoredState(stateId, score));
                 }
             }
         } catch (SQLException ex) {
@@ -345,22 +376,7 @@
             return "Not scored";
         }
 
-        final StringBuffer text = new StringBuffer();
-        for (int i = 0; i < stateNames.size(); i++) {
-            final String stateName = stateNames.get(i);
-
-            // Separators go only between names: the last one gets and or or, the others commas. A
-            // single name gets none.
-            if (text.length() > 0) {
-                if (i + 1 == stateNames.size()) {
-                    text.append(matchingType == MatchType.ALL_STATES ? " and " : " or ");
-                } else {
-                    text.append(", ");
-                }
-            }
-            text.append(stateName);
-        }
-        return text.toString();
+        return joinStateNames(stateNames, matchingType);
     }
 
     /**
@@ -390,10 +406,78 @@
             return "Not selected";
         }
 
+        return joinStateNames(stateNames, matchingType);
+    }
+
+    /**
+     * Lists the selected states the item is also scored with, qualifiers included, joined by the
+     * same rules as describeScoredStates. Returns "None" when no selected state is scored, and an
+     * empty string if a lookup throws.
+     */
+    private String describeMatchedStates(int featureId) {
+        final List<String> stateNames = new ArrayList<>();
+
+        final int matchingType = App.getInstance().getKeyMatcher().getMatchingType();
+
+        try {
+            final List<Integer> stateIds = getDatabaseHelper().getStateDao()
+                    .getStateIdsForFeature(featureId);
+            for (int stateId : stateIds) {
+                if (!App.getInstance().getKeyMatcher().isStateSelected(stateId)) {
+                    continue;
+                }
+
+                final Score score = getDatabaseHelper()
+                        .getNormalScoreDao()
+                        .getByStateId(stateId, itemId);
+
+                if (isPresentScore(score)) {
+                    stateNames.add(describeScoredState(stateId, score));
+                }
+            }
+        } catch (SQLException ex) {
+            Timber.e(ex, "exception: %s", ex.getMessage());
+            return "";
+        }
+
+        if (CollectionUtils.isEmpty(stateNames)) {
+            return "None";
+        }
+
+        return joinStateNames(stateNames, matchingType);
+    }
+
+    /**
+     * A score counts as present unless it is null, absent or not scoped.
+     */
+    private static boolean isPresentScore(Score score) {
+        return score != null &&
+                score.getValue() != ScoreValue.ABSENT &&
+                score.getValue() != ScoreValue.NOT_SCOPED;
+    }
+
+    /**
+     * The state name, followed by the score qualifier when there is one.
+     */
+    private String describeScoredState(int stateId,
+                                       Score score) {
+        String stateName = getStateName(stateId);
+
+        String flagName = describeScoreFlag(score.getValue());
+        if (StringUtils.isNotEmpty(flagName)) {
+            stateName = stateName.concat(" " + flagName);
+        }
+        return stateName;
+    }
+
+    private static String joinStateNames(List<String> stateNames,
+                                         int matchingType) {
         final StringBuffer text = new StringBuffer();
         for (int i = 0; i < stateNames.size(); i++) {
             final String stateName = stateNames.get(i);
 
+            // Separators go only between names: the last one gets and or or, the others commas. A
+            // single name gets none.
             if (text.length() > 0) {
                 if (i + 1 == stateNames.size()) {
                     text.append(matchingType == MatchType.ALL_STATES ? " and " : " or ");
